A paper accepts impossible numbers silently. A negative done, total or error count, a negative total time, or a total score that is negative or not a finite number is stored as given, and the mistake only shows later as a nonsense countdown or a strange score on screen. Such values should be refused with an IllegalArgumentException when they are set. The message should say which paper, which field and what value was wrong, and the paper should keep its previous value. Zero stays valid everywhere, and status and used time must go on accepting whatever they accept today.

The setters for doCount, errorCount, totalCount, totalScore and totalTime are plain assignments. Whatever number arrives is stored, and the class comment says as much: no count, total or status is checked. A bad value therefore causes no failure at the point where it enters. It causes an odd result somewhere else, when the code that passed it in is no longer on the stack.

The consumers make that concrete. The countdown works out the remaining seconds as totalTime times 60 minus the used time. The answer screen's view model compares totalCount with the number submitted, and returns errorCount or totalCount as its title count depending on the mode. The introduction screen prints the total score straight into a text view. In those expressions a wrong number simply flows through.

Take setTotalTime(-5) on a paper with id 12 and name Mock A. Today the field becomes -5, and with a used time of 0 the countdown gets a surplus of -300 seconds. With the check in place the call throws IllegalArgumentException with the text "Paper id=12, name=Mock A: totalTime must be zero or more, but was -5". Likewise setTotalScore(Double.NaN) is stored today and the introduction screen shows NaN followed by the unit. Afterwards it fails with "totalScore must be a finite number of zero or more, but was NaN" behind the same paper prefix.

The setter is the right place because it is the last point where the culprit is still in the stack trace. Checking in the getters would report the problem to an innocent reader, possibly many times. Clamping a negative to 0 would be worse still: zero is also what these fields hold before anyone sets them, so a corrupt paper would look like an empty one. I also do not want a separate validation method that callers must remember to invoke, since forgetting it leaves things exactly as they are.

Status stays out of this deliberately. The view model assigns -1 to it, so a rule of "zero or more" would break a legitimate call, and a rule listing the known codes would tie this class to whatever the server sends next. Used time stays out as well. The countdown timer writes it from its running time value, probably on every tick, and an exception in the middle of an exam costs the user more than one odd reading. The class comment should state both exceptions plainly, because its present sentence that nothing is checked becomes false.

It is tempting to also require doCount to be no larger than totalCount. I am leaving that alone, because both are set one at a time and totalCount is 0 until it is set. A caller that sets doCount to 12 before totalCount to 40 does nothing wrong, yet a cross-check would reject the first call. Each rule here looks at a single value, so the order of the setters never decides whether a value is accepted. The comment on setDoCount should say this, or someone will assume the comparison is made.

The order of setters does affect the message. It carries the id and name the paper has at that moment, so a count set first on a fresh object reports id=0 and name=null. That is still useful, since the field and the value are there along with the stack trace, and demanding that the id come first would be a new burden on callers. Saying so next to the message builder is enough.

The score needs its own condition because it is a double. A plain test for value < 0 lets NaN through, since every ordering comparison with NaN is false. Asking instead whether value >= 0 fails catches both negatives and NaN in one go, and infinity needs an explicit test. Fractions such as 0.5 still pass. The four int fields share one check, and both checks share one message builder so that the wording cannot drift between them.

Each check runs before its assignment, so a refused value leaves the old one in place. The setters keep their names, parameter types and void return, which means Java calls and Kotlin property access compile as before. The exception is unchecked, so no signature changes. What still has to be confirmed is whether papers are also filled by a JSON mapper: one that writes fields directly would bypass these rules, while one that uses setters would now surface a bad number as a failure. It is also worth confirming that no source uses a negative count to mean unknown.

Tests should pin that 0 is accepted by all five setters, that -1 is refused by each with its own field name in the message, and that the earlier value survives a refusal. For the score they should cover 0.5, NaN and positive infinity. One more case should set status to -1 and read it back, and another should set doCount ahead of totalCount, so that nobody later tightens those by accident.

@@ -2,8 +2,9 @@
  * Describes one exam paper with its id and name, progress counters, status, score and time totals,
  * the last title done and the paper's groups of titles. The titleTypes list holds TitleTypeEntity
  * groups, and each group holds TitleEntity items, so a paper, its groups and their titles form
- * three levels. Each accessor only stores or returns a field, so no count, total or status is
- * derived or checked here.
+ * three levels. Nothing is derived here, and most accessors only store or return a field. The
+ * setters of the counts, the total score and the total time refuse a value that no paper can have
+ * with an IllegalArgumentException, while status and useTime are stored unchecked.
  */
 package com.evdanix.qbank.bean.answer;
 
@@ -180,12 +181,19 @@
         this.classifyCode = classifyCode;
     }
 
+    /**
+     * A negative count throws IllegalArgumentException and keeps the previous value. The count is
+     * not compared with totalCount, because the two may be set in either order.
+     */
     public void setDoCount(int doCount) {
-        this.doCount = doCount;
-    }
-
+        this.doCount = requireNotNegative("doCount", doCount);
+    }
+
+    /**
+     * A negative count throws IllegalArgumentException and keeps the previous value.
+     */
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = requireNotNegative("errorCount", errorCount);
     }
 
     public void setId(long id) {
@@ -216,16 +224,26 @@
         this.titleTypes = titleTypes;
     }
 
+    /**
+     * A negative count throws IllegalArgumentException and keeps the previous value.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-    }
-
+        this.totalCount = requireNotNegative("totalCount", totalCount);
+    }
+
+    /**
+     * A negative, NaN or infinite score throws IllegalArgumentException and keeps the previous
+     * value.
+     */
     public void setTotalScore(double totalScore) {
-        this.totalScore = totalScore;
-    }
-
+        this.totalScore = requireScore("totalScore", totalScore);
+    }
+
+    /**
+     * A negative time throws IllegalArgumentException and keeps the previous value.
+     */
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = requireNotNegative("totalTime", totalTime);
     }
 
     public void setTypeScore(List<String> typeScore) {
@@ -239,4 +257,30 @@
     public void setUserPaperId(String userPaperId) {
         this.userPaperId = userPaperId;
     }
+
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw badValue(field, "zero or more", value);
+        }
+        return value;
+    }
+
+    /**
+     * The comparison is negated so that NaN, which is never >= 0, is refused as well.
+     */
+    private double requireScore(String field, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw badValue(field, "a finite number of zero or more", value);
+        }
+        return value;
+    }
+
+    /**
+     * The message carries the id and name held at this moment, which are 0 and null when the
+     * refused value is set before them.
+     */
+    private IllegalArgumentException badValue(String field, String rule, Object value) {
+        return new IllegalArgumentException("Paper id=" + id + ", name=" + name + ": "
+                + field + " must be " + rule + ", but was " + value);
+    }
 }
